The marker layer works out "which places are on the map" in two separate places. Adding markers walks the first ten results and skips places without coordinates. Fitting the camera repeats that same walk over the stored result. The two copies can drift apart. The zoom also quietly depends on the result not having been replaced since the markers were drawn. I want the camera fit to follow the markers that are actually on the map, without a second copy of the selection rules. The usual order of set data, add, then zoom should behave exactly as it does now.

Today the layer keeps a list of the overlays that `addToMap` puts on the map, and it uses the stored `PoiResult` for two jobs. `addToMap` loops while `i < pois.size() && i < MAX_POI_SIZE`, skips any entry whose `location` is null, and adds a marker for each of the rest. `zoomToSpan` checks that the overlay list is not empty and that `poiResult` is not null. It then runs the same loop again, with the same ten-item limit and the same null check, and feeds each location into a `LatLngBounds.Builder`. Its own comment admits the weakness: the bounds match the markers "provided setData has not been called since".

So the duplication is about more than style. Two pieces of code each decide which places are shown. The zoom is only right while they agree and while the stored result is the one the markers came from. If someone later changes the limit or the filter in `addToMap`, perhaps to skip places with a zero coordinate, `zoomToSpan` keeps framing the old selection. Nothing ties the two together.

The markers themselves already hold the answer. Each one was created with `position(poi.location)`, so the set of marker positions is, by construction, the set of places on screen. If the layer keeps its handles as `Marker` rather than as plain `Overlay`, `zoomToSpan` can build the bounds from `marker.getPosition()` for every kept marker. It no longer needs to consult `poiResult`, `MAX_POI_SIZE` or the null filter at all. The selection rules then live only in `addToMap`.

I could instead pull the loop out into a shared private helper that both methods call, returning the shown places. That still leaves the zoom reading the current `poiResult`, so the "setData since" gap stays. It also keeps a second pass over data the layer has already turned into markers. Reading back from the markers removes both the duplicated rules and that dependency, so I prefer it.

To keep markers I change the field to `List<Marker>` and name it `markers`, since that is now what it holds. `baiduMap.addOverlay(options)` returns an `Overlay`. For `MarkerOptions` the Baidu map SDK hands back a `Marker`, and `onMarkerClick` already relies on that: it asks the list whether it contains the `Marker` it was given. So casting the result to `Marker` states what the code already assumes, and I note that in the comment beside it. The field is private, so the rename does not reach callers. `removeFromMap` then loops over markers and calls `remove()` on each, as before, and clears the list.

`onMarkerClick` has a smaller repetition of its own: it calls `marker.getExtraInfo()` once for the null check and again to read the index. I read the bundle once into a local `extra` and use it for both. That mirrors how `addToMap` names its bundle, and the checks stay in the same order with the same `false` result for foreign or bundle-less markers. The lookup in the marker list becomes `markers.contains(marker)`, with the same meaning.

Once `zoomToSpan` stops using `LatLng` directly and nothing uses `Overlay` any more, both imports become unused, so I drop them. `PoiInfo`, `List` and `ArrayList` are still needed by `addToMap` and the field. The header comment at the top of the file describes the shared list as the overlays list. I update it to say the markers list, and add that `zoomToSpan` reads positions from it, so the comment stays true. The comment above the `add` call also gains a mention of `zoomToSpan` as a reason for keeping the markers.

For the ordinary flow the behaviour does not change. Take a result of twelve places where item 2 has no location. Today `addToMap` makes markers for indices 0, 1 and 3 through 9, which is nine markers. `zoomToSpan` then walks indices 0 through 9 again, skips 2, and includes the same nine locations. Under the new code `zoomToSpan` includes the positions of those nine markers, which are the same nine `LatLng` values. The bounds come out identical, and so does the `setMapStatus` call. A one-place result still gives a bounds around a single point, just as before.

The difference shows up only outside that flow, and the task asks for it. Suppose the markers for result A are on the map and `setData(B)` is called without `addToMap`. Today `zoomToSpan` frames the located places among B's first ten while A's markers stay on screen. Under the new code it frames A's markers, which is what the user is looking at. Similarly, after `setData(null)` with markers still shown, the old code returned early because `poiResult` was null. The new code fits the camera to the shown markers. With no markers, both versions return without touching the camera, so an empty builder is never built in either.

The fragment that uses this class creates a `MyPoiOverlay`, then calls `setData`, `addToMap` and `zoomToSpan` in that order. In `onPoiClick` it looks up `getPoiResult().getAllPoi().get(i)`. None of the public methods or their signatures change. `getPoiResult` still returns the stored result, and the index stored in each marker still points into the full `getAllPoi` list. That caller therefore compiles and behaves as it does now.

One edge case worth confirming is that no marker in the list can lack a position. Every kept marker is created only after the `poi.location == null` check has passed, and only with that non-null location. So `builder.include` never receives null, and the zoom no longer needs its own null check. Markers are only put into the list by `addToMap` and are cleared together in `removeFromMap`, so the list cannot hold stale handles from an earlier call.

A test should pin down three things. First, that after set, add and zoom the map status is set to bounds built from exactly the located places among the first ten. Second, that calling `setData` with a different result between `addToMap` and `zoomToSpan` still frames the markers on the map. Third, that a click on a layer marker still reaches `onPoiClick` with the index into the full list, for example 3 for the place after a location-less item 2. A click on a marker from another layer should still return false.

@@ -3,8 +3,8 @@
  * into that place's index in the result. setData stores the result. addToMap clears this layer's
  * earlier markers and adds new ones, and zoomToSpan fits the camera around them. Once this class
  * is registered as the map's marker listener, onMarkerClick passes the stored index to onPoiClick
- * for subclasses. The overlays list is the state these share: removeFromMap clears it, and it
- * tells this layer's markers apart from others.
+ * for subclasses. The markers list is the state these share: removeFromMap clears it, zoomToSpan
+ * reads the marker positions from it, and it tells this layer's markers apart from others.
  */
 package com.dordania.android.meiliao.buyer.util.lbs;
 
@@ -15,8 +15,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
-import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -36,7 +34,7 @@
 
     protected BaiduMap baiduMap;
     private PoiResult poiResult;
-    private final List<Overlay> overlays = new ArrayList<Overlay>();
+    private final List<Marker> markers = new ArrayList<Marker>();
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -74,17 +72,18 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker))
                     .extraInfo(extra)
                     .zIndex(10);
-            // Keeping each returned marker lets removeFromMap remove only this layer's markers and
-            // lets onMarkerClick recognise them.
-            overlays.add(baiduMap.addOverlay(options));
+            // Keeping each returned marker lets removeFromMap remove only this layer's markers,
+            // lets zoomToSpan fit the camera to exactly what is shown and lets onMarkerClick
+            // recognise them. Marker options always come back from the map as a Marker.
+            markers.add((Marker) baiduMap.addOverlay(options));
         }
     }
 
     public void removeFromMap() {
-        for (Overlay overlay : overlays) {
-            overlay.remove();
+        for (Marker marker : markers) {
+            marker.remove();
         }
-        overlays.clear();
+        markers.clear();
     }
 
     /**
@@ -93,18 +92,14 @@
     public void zoomToSpan() {
         // With no markers added there is nothing to fit, and an empty bounds builder would have
         // nothing to build from.
-        if (overlays.isEmpty() || poiResult == null) {
+        if (markers.isEmpty()) {
             return;
         }
+        // The markers already carry the positions addToMap chose, so the bounds cover exactly
+        // what is on the map, even if setData has been called since.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        List<PoiInfo> pois = poiResult.getAllPoi();
-        // Same first-ten limit and null check as addToMap, so the bounds cover the markers shown,
-        // provided setData has not been called since.
-        for (int i = 0; i < pois.size() && i < MAX_POI_SIZE; i++) {
-            LatLng location = pois.get(i).location;
-            if (location != null) {
-                builder.include(location);
-            }
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
@@ -122,9 +117,10 @@
     public boolean onMarkerClick(Marker marker) {
         // Markers from other layers, or markers with no extra bundle, are not handled here, and
         // false reports that.
-        if (!overlays.contains(marker) || marker.getExtraInfo() == null) {
+        Bundle extra = marker.getExtraInfo();
+        if (!markers.contains(marker) || extra == null) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt(EXTRA_INDEX));
+        return onPoiClick(extra.getInt(EXTRA_INDEX));
     }
 }
